The close-talk command builds and posts its outcome message in two separate callbacks that repeat the same steps. The handler also cancels the pending timeout only when the outcome code is not the timeout code. So a reply whose code happens to equal that value leaves the timeout queued for no reason. The outcome path should be written once, and the timeout should be dropped whenever the command settles. Hook behaviour must stay exactly as it is today.

Today onCommandResult and onCommandSendFail each create a new Message, set what, and hand it to mCommandHandler. The result path also sets obj to mParam. The send-fail path leaves obj empty and uses -2 as the code. Both are the same operation with different arguments: post an outcome code and an optional param to the handler. I want one private helper that takes the code and the param, and each callback reduces to a single call. The explanatory comments stay with the callers, because they describe what each code means. A helper shared between them would not be the place for that.

In handleMessage, mFinished already guarantees that only the first message reaches onCommandSuccess or onCommandFail. The trailing `if (what != ArLinkApi.CONNECT_TIME_OUT)` around removeMessages is therefore only an optimisation. It tries to skip cancelling the timeout when the timeout is the message being handled. But the message being dispatched has already left the queue, so removeMessages(ArLinkApi.CONNECT_TIME_OUT) is harmless in that case. The condition also tests the outcome code, not where the message came from. A device reply whose resultHandle equals ArLinkApi.CONNECT_TIME_OUT is reported as onCommandFail with that code, yet the real timeout stays pending. It then fires later only to be swallowed by mFinished. Calling removeMessages unconditionally is simpler and also covers that case.

I could instead tag the timeout message with a distinct obj, or keep a separate flag for timeout versus reply. That would add state to answer a question that no longer matters once the first message has won. I also keep the removal after the hook calls, so the order of effects stays the same for subclasses. Subclasses such as the cellular close commands only override the two hooks.

For examples: a reply with resultHandle 0 currently produces onCommandSuccess(this, mParam) and cancels the timeout. Under the new lines it does exactly the same. A reply whose resultHandle equals ArLinkApi.CONNECT_TIME_OUT currently calls onCommandFail with that code and leaves the timeout queued. With the new lines the hook call is identical and the queued timeout is removed. A send failure still arrives as what -2 with no obj, giving onCommandFail(-2). A timeout arriving first still gives onCommandFail(ArLinkApi.CONNECT_TIME_OUT). Any later reply is still ignored.

Nothing outside the class changes. The hook signatures, the codes delivered, and the param passed on success all stay as they are. A test should pin four cases, each checked for exactly one hook call with the expected argument: a 0 result, a nonzero result, a send failure, and the timeout firing first. A further test should check that after a reply the handler no longer holds a message with what equal to ArLinkApi.CONNECT_TIME_OUT, including when the reply code equals it.

@@ -61,20 +61,24 @@
         // task in place.
         ArCommander.getInstance().removeCommandTask(task.getCmdSeq());
 
-        Message msg = new Message();
         // Code 0 becomes onCommandSuccess with the shared param; any other code becomes
         // onCommandFail with that code.
-        msg.what = resultHandle;
-        msg.obj = mParam;
-
-        mCommandHandler.sendMessage(msg);
+        postOutcome(resultHandle, mParam);
     }
 
     @Override
     public void onCommandSendFail(ArCommandTask task, int handle, int errorCode) {
+        // -2 stands for a send failure; errorCode is not forwarded.
+        postOutcome(-2, null);
+    }
+
+    /**
+     * Hands an outcome code and its param to the handler, which acts only on the first one.
+     */
+    private void postOutcome(int code, ArSpeckOpenCloseParam param) {
         Message msg = new Message();
-        // -2 stands for a send failure; errorCode is not forwarded.
-        msg.what = -2;
+        msg.what = code;
+        msg.obj = param;
         mCommandHandler.sendMessage(msg);
     }
 
@@ -112,10 +116,10 @@
                 mCommand.onCommandFail(what);
             }
 
-            // Any real outcome cancels the pending timeout. Only the first outcome reaches a hook.
-            if (what != ArLinkApi.CONNECT_TIME_OUT) {
-                removeMessages(ArLinkApi.CONNECT_TIME_OUT);
-            }
+            // Whatever arrives first settles the command, so the pending timeout is always
+            // cancelled; if the timeout was this message, nothing is left to remove. Only the
+            // first outcome reaches a hook.
+            removeMessages(ArLinkApi.CONNECT_TIME_OUT);
         }
     }
 }
